The GPSView test reads only the first label's position after the view is given a single satellite, so wrong or leftover labels go unnoticed. The test should account for everything drawn there, and also cover several satellites that share one elevation.

The check on the lone satellite calls getDrawnTextEvent(0) and compares only x and y with 360f and 160f. It never reads the label text and never asks how many labels the canvas holds. The same view object has already drawn satellites 1, 2 and 3, so this is where satellites left over from the previous assignment would show, and the check cannot see them as long as satellite 4 is drawn first.

Suppose the view draws "4" at (360, 160) and then a stale "1" at (560, 360). The present assertion passes, because it looks at event 0 alone. It also passes if the single label says "3" but lands at (360, 160). With every event read back, the first case yields the texts "4" and "1" and the second yields "3", and neither equals the expected list containing only "4". A correct drawing gives one label, "4", at (360, 160), and still passes.

The earlier part of the test already reads the full text history through textHistoryCount, so I want the later part to read it the same way. Asserting textHistoryCount next to the existing line would catch extra labels but not a wrong text, and copying the mapping expression for each canvas would be noisy. A small private function that takes a canvas and returns all its text events serves every drawing, and the three-satellite assertions keep working on the same events.

A lone satellite is only one way to have no spread of elevations; two satellites at the same elevation are another. I therefore add satellites 5 and 6, both at elevation 30, with azimuths 0 and 90, which should land on the circle at (560, 360) and (360, 160). Those azimuths already have exact expected coordinates in this test, so no rounding tolerance is needed. GPSView probably treats any zero spread alike, but that still has to be checked by running the test. If it singles out a list of one satellite instead, this case is the one that should expose it.

@@ -58,7 +58,7 @@
         // centre at (360 + 200, 360) = (560, 360), and azimuth 90 lands above it at (360, 360 -
         // 200) = (360, 160). With elevations spread from 0 to 90, those two at elevation 0 sit on
         // the circle.
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it) }
+        val drawn = labelsOn(canvas)
         assertEquals(listOf("1", "2", "3"), drawn.map { it.text })
         // On a 720 px square the centre is (360, 360) and the azimuth circle's radius 200.
         assertEquals(listOf(560f, 360f, 360f, 160f), drawn.take(2).flatMap { listOf(it.x, it.y) })
@@ -67,6 +67,20 @@
         view.satellites = satellites(Triple(4, 90f, 30f))
         val lone = Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888))
         view.draw(lone)
-        assertEquals(360f to 160f, shadowOf(lone).getDrawnTextEvent(0).let { it.x to it.y })
+        // It is also the only label: none of the satellites drawn before may linger.
+        assertEquals(listOf("4"), labelsOn(lone).map { it.text })
+        assertEquals(listOf(360f to 160f), labelsOn(lone).map { it.x to it.y })
+
+        // Satellites that share one elevation have no spread either, so both sit on the circle.
+        view.satellites = satellites(Triple(5, 0f, 30f), Triple(6, 90f, 30f))
+        val level = Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888))
+        view.draw(level)
+        assertEquals(listOf("5", "6"), labelsOn(level).map { it.text })
+        assertEquals(listOf(560f to 360f, 360f to 160f), labelsOn(level).map { it.x to it.y })
+    }
+
+    // Every label drawn on the canvas, in drawing order.
+    private fun labelsOn(canvas: Canvas) = shadowOf(canvas).let { shadow ->
+        (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
     }
 }
